The character searches D and F, the backward searches G, H and I, and the single-character checks j0, r and w only ever compare case-sensitively, while E already lets its caller choose. Anyone looking for a letter or a last occurrence regardless of case has to fold the text first or go around these wrappers. Let callers of all eight ask for a case-insensitive comparison. Existing calls must keep compiling, linking and returning what they return today, and where a function takes a defaults mask, bit 4 should mean what it means in E.

The forward text search E takes an ignoreCase argument and passes it on, unless bit 4 of defaults is set, in which case the match is forced to be case-sensitive. Its neighbours do not follow suit. D calls indexOf with a character and a start index and nothing else, F calls indexOfAny the same way, and G, H and I call the lastIndexOf and lastIndexOfAny counterparts without saying anything about case. The checks j0, r and w forward a single character to startsWith, contains and endsWith. In every one of these calls the library's own default applies, and that default is a case-sensitive comparison.

So the gap is not in the library. Each of those functions already accepts an ignoreCase parameter; the wrappers just give the caller no way to reach it. The workaround is to lowercase the text and the needle first, which allocates a copy and, for some characters, changes the length of the string, so an index found in the copy may not fit the source text. Passing the flag through avoids that, because the library compares position by position in the text it was given.

A concrete case for D: with value "Content-Type", c 'c', start 0 and defaults 2, the present line evaluates indexOf from 0 and returns -1, since the only letter of that kind is the capital at index 0. With the new parameter set to true, the same arguments return 0. If the caller also sets bit 4, so that defaults is 6, the flag is overruled and the answer is -1 again, which is the rule E's comment spells out.

For G, take s "Name=a;NAME=b", infinity "name=" and defaults 2. Today the search begins at the last index, 12, finds no lowercase occurrence and returns -1. With case ignored it returns 7, the start of the second key. With defaults 0 and startIndex 6 it returns 0 instead, because the backward search begins before the second key. That pair shows that the new flag and the existing bit-2 rule stay independent of each other.

I considered separate case-insensitive functions beside each of these. That would mean eight more names in a file already full of very short ones, and the three functions with a defaults mask would each need the mask logic repeated. An extra parameter on the existing function keeps one place per operation and matches the shape E already has, so a reader who knows E knows the rest.

The position of the parameter matters. In E, ignoreCase stands before defaults, and copying that order into D, G and H would be tidy but would break every positional call, as the argument in the place of defaults would suddenly have to be a Boolean. I put it last everywhere and give it a default of false. Calls in Kotlin source then compile unchanged and get the same comparison as before, because false is exactly what the library assumes when the argument is absent.

Source compatibility is not the whole story, though. A Kotlin function with a default argument compiles to a method with the longer parameter list, so Java code, or anything compiled earlier against the shorter signature, would no longer find it. Annotating each function with JvmOverloads also emits the shorter signature, which covers both. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed. The added signatures end in a Boolean; I expect no clash with other overloads, and the compiler would report one if it existed.

The mask needs some care. D, G and H look only at bit 2 now, so a caller that happens to pass a value with bit 4 set gets no effect from it. Once bit 4 is honoured that caller still sees no difference, because it does not pass the new argument and both branches yield false. Only a caller who sets the flag can notice the bit. F, I and the three checks have no mask, so they simply forward the flag.

The edge cases stay with the library. j0 and w on empty text give false whatever the flag says, because there is no first or last character to compare, and r on empty text gives false for the same sort of reason. I with an empty chars array still finds nothing. Ignoring case works one character against one character, so 'ß' does not match "SS", and no locale is involved. I would rather keep that behaviour than layer any folding of my own over it.

The comments have to keep up. H is described as following the same bit-2 rule as G, which becomes an incomplete account once bit 4 counts too, so it should name both. G needs a sentence on bit 4. D has only a general line comment above it, so it gets a short description in the words E uses, and I keep that general comment separate since it speaks about all the functions with a mask. The other five get a brief note on what the flag does or where it makes no difference.

Tests should pin three things. First, each function called without the flag gives the old answers, including misses such as looking for 'c' in "Content-Type". Second, with the flag set, each finds the other case: j0 on "Xyz" with 'x', w on "abC" with 'c', r on "aBc" with 'b', and F and I on a text where the only candidates differ in case from chars. Third, for D, G and H, setting the flag together with bit 4 must match case-sensitively.

I would also keep a test for the start positions, since D, G and H now spread their arguments over several lines and a slip there would be easy to miss. The two "Name=a;NAME=b" calls do this for G, and H deserves the same pair with a single character. A small Java call to the short form of one function would guard the binary side. The case-sensitive text checks such as k0 stay as they are; the need here is in the character and backward variants.

@@ -29,12 +29,23 @@
 fun C(startIndex: Int, s: String): Int = s.indexOf("spendwell", startIndex, ignoreCase = true)
 
 // In the functions taking [defaults], each set bit selects the library's default for that argument.
+
+/**
+ * Bit 2 replaces start with 0 and bit 4 forces a case-sensitive match, as in E; the match is also
+ * case-sensitive when ignoreCase is left out.
+ */
+@JvmOverloads
 fun D(
     value: CharSequence,
     c: Char,
     start: Int,
     defaults: Int,
-): Int = value.indexOf(c, startIndex = if ((defaults and 2) != 0) 0 else start)
+    ignoreCase: Boolean = false,
+): Int = value.indexOf(
+    c,
+    startIndex = if ((defaults and 2) != 0) 0 else start,
+    ignoreCase = if ((defaults and 4) != 0) false else ignoreCase,
+)
 
 /**
  * Bit 2 replaces start with 0 and bit 4 forces a case-sensitive match, so defaults = 6 searches
@@ -52,34 +63,62 @@
     ignoreCase = if ((defaults and 4) != 0) false else ignoreCase,
 )
 
+/**
+ * Finds the first character from startIndex on that is one of chars; with ignoreCase set, a
+ * letter in chars matches in either case.
+ */
+@JvmOverloads
 fun F(
     value: CharSequence,
     chars: CharArray,
     startIndex: Int,
-): Int = value.indexOfAny(chars, startIndex = startIndex)
+    ignoreCase: Boolean = false,
+): Int = value.indexOfAny(chars, startIndex = startIndex, ignoreCase = ignoreCase)
 
 /**
  * With bit 2 set the backward search begins at the last index and covers the whole string;
- * otherwise it begins at startIndex and moves toward 0.
- */
+ * otherwise it begins at startIndex and moves toward 0. Bit 4 forces a case-sensitive match
+ * whatever ignoreCase holds.
+ */
+@JvmOverloads
 fun G(
     startIndex: Int,
     defaults: Int,
     s: String,
     infinity: String,
-): Int = s.lastIndexOf(infinity, startIndex = if ((defaults and 2) != 0) s.lastIndex else startIndex)
-
-/**
- * Same bit-2 rule as G; endIndex is where the backward search begins.
- */
+    ignoreCase: Boolean = false,
+): Int = s.lastIndexOf(
+    infinity,
+    startIndex = if ((defaults and 2) != 0) s.lastIndex else startIndex,
+    ignoreCase = if ((defaults and 4) != 0) false else ignoreCase,
+)
+
+/**
+ * Same bit-2 and bit-4 rules as G; endIndex is where the backward search begins.
+ */
+@JvmOverloads
 fun H(
     value: CharSequence,
     c: Char,
     endIndex: Int,
     defaults: Int,
-): Int = value.lastIndexOf(c, startIndex = if ((defaults and 2) != 0) value.lastIndex else endIndex)
-
-fun I(s: String, chars: CharArray): Int = s.lastIndexOfAny(chars)
+    ignoreCase: Boolean = false,
+): Int = value.lastIndexOf(
+    c,
+    startIndex = if ((defaults and 2) != 0) value.lastIndex else endIndex,
+    ignoreCase = if ((defaults and 4) != 0) false else ignoreCase,
+)
+
+/**
+ * Finds the last character of s that is one of chars; with ignoreCase set, a letter in chars
+ * matches in either case.
+ */
+@JvmOverloads
+fun I(
+    s: String,
+    chars: CharArray,
+    ignoreCase: Boolean = false,
+): Int = s.lastIndexOfAny(chars, ignoreCase = ignoreCase)
 
 fun J(s: String): Sequence<String> = s.lineSequence()
 
@@ -203,7 +242,12 @@
 
 fun i0(s: CharSequence): Boolean = s.startsWith(prefix = "3")
 
-fun j0(s: String, char: Char): Boolean = s.startsWith(char)
+/**
+ * An empty string has no first character, so it gives false with or without ignoreCase.
+ */
+@JvmOverloads
+fun j0(s: String, char: Char, ignoreCase: Boolean = false): Boolean =
+    s.startsWith(char, ignoreCase = ignoreCase)
 
 fun k0(s: String, prefix: String): Boolean = s.startsWith(prefix)
 
@@ -253,7 +297,12 @@
  */
 fun q0(s: String): String = s.substringAfterLast(".")
 
-fun CharSequence.r(char: Char): Boolean = contains(char)
+/**
+ * Case-sensitive unless ignoreCase is set.
+ */
+@JvmOverloads
+fun CharSequence.r(char: Char, ignoreCase: Boolean = false): Boolean =
+    contains(char, ignoreCase = ignoreCase)
 
 fun r0(s: String, delimiter: Char): String = s.substringAfterLast(delimiter)
 
@@ -290,7 +339,12 @@
 
 fun v0(s: String): String = s.substringBeforeLast('.')
 
-fun CharSequence.w(char: Char): Boolean = endsWith(char)
+/**
+ * Empty text has no last character, so it gives false with or without ignoreCase.
+ */
+@JvmOverloads
+fun CharSequence.w(char: Char, ignoreCase: Boolean = false): Boolean =
+    endsWith(char, ignoreCase = ignoreCase)
 
 fun w0(s: String): String = s.substringBeforeLast(".")
 
